Most add-on handlers run the request body through the user-to-server and add-on request conversions, then ignore what those conversions return. They keep working on the original object built from the body. When a conversion returns a new object instead of changing its argument, the facade never sees the converted fields. Affected operations include group association, listing, cloning, payload creation and profile modification. Only profile creation and payload modification forward the converted result today. Every handler that converts its request should pass the converted object to the facade, so all endpoints see the same request shape.

Each handler builds a JSONObject from the body with JSONUtil.mapToJSON and usually converts it. In associateToGroups, disassociateToGroups, getProfileList, cloneProfile and createPayload, the conversion is a nested call: the result of BSPAPIUtil's wrapUserJSONToServerJSON goes into AddOnManagementWrapper.toJSONFromAddonRequest. That outer call stands as a bare statement, so its return value is dropped. The same statements then put profile_id, or the search, published, criteria, trash and request_url values, on the original jsonObject or params, and hand that object to the facade. The conversions only count if both of them change their argument in place.

Two handlers show what the author meant. createManageAddons and individualPayloadModify write jsonObject = AddOnManagementWrapper.toJSONFromAddonRequest(...). That only makes sense if the method returns the object to use from then on, and it may well be a fresh one. addPayload and modifyIndividualProfile get halfway. They assign the result of wrapUserJSONToServerJSON back, then call toJSONFromAddonRequest on it and throw away its result. The devices handlers skip wrapUserJSONToServerJSON, call toJSONFromAddonRequest directly on the body object, and also drop its return. The comments in associateToGroups and associateToDevices even admit this, so the gap is known rather than accidental.

Here is an example. Suppose toJSONFromAddonRequest builds and returns a new object that renames some body key to the server-side name. A body with one field, sent to POST {profile_id}/groups with profile_id 5, then reaches associateProfilesToGroups as the untouched body plus profile_id 5. The renamed key is nowhere in it. The same body sent to POST on the root path reaches createProfile with the renamed key, because createManageAddons assigns the result back. After the fix, the groups call receives the converted object with profile_id 5 added, the same shape creation gets. If the conversions really do work in place and return their argument, both versions hand the facade the same instance, so nothing changes for that case.

The fix follows the pattern the file already uses. Wherever a conversion's result is dropped, I assign it back to the local variable before any path id or query value is added. For the nested handlers that means jsonObject = ... or params = ... in front of the existing expression. For addPayload and modifyIndividualProfile, which already assign back the wrapUserJSONToServerJSON result, I also assign back the toJSONFromAddonRequest result, keeping their order of wrap first, then convert. For the two devices handlers I assign back the toJSONFromAddonRequest result only.

I considered a private helper that wraps and converts in one step, but the handlers do not all run the same pair in the same order. Folding them together would quietly add wrapUserJSONToServerJSON to the devices handlers. That changes what they send, and the throws clause would have to widen from DataAccessException to Exception. Whether the devices endpoints should also be wrapped is a separate question, so I leave them without the wrap. I keep the existing statements and only capture their results, which makes the change easy to check handler by handler.

The ordering matters. Path ids must still be put after conversion, so profile_id from the path keeps overriding any body value of the same name. The class comment says so, and individualPayloadModify relies on it. In getProfileList the conversion now comes first and is assigned back, and the search, published, criteria, trash and request_url puts follow on the converted object. They are no longer stranded on a discarded original. In cloneProfile, params is reassigned before profile_id is put, so the facade gets whatever the conversions add to an empty object, plus the id. The comment there claims only profile_id is passed on, which stops being true, so I reword it.

modifyIndividualProfile is the one change a caller will see in the response. It returns its request object rather than a facade result. Once the toJSONFromAddonRequest result is assigned back, the body it returns is the fully converted request plus profile_id, not the merely wrapped one. The comment above the return already says "converted request object", which now holds in full. The handlers that return 204 or a facade result show no difference in their response. Only the facade's input changes.

The comments in associateToDevices, associateToGroups and addPayload describe the dropped return value, so each needs rewording to match. The other comments stay valid as they are: the notes on createPayload skipping toJSONFromAddonResponse, the GET handler reusing modifyPayload, the publish key name, profile deletion, and request_url being a URI object. The class header still holds too, since which conversions run still differs per handler.

Some edge cases. cloneProfile now depends on the conversions accepting an empty object and returning a usable one, which they probably already do, since they run on it today. getProfileList passes an empty map body through the same path. If toJSONFromAddonRequest ever returned null, the handlers that now reassign would fail on the next put. But createManageAddons and individualPayloadModify already depend on a non-null return, so this matches an assumption the file already makes.

A test should give toJSONFromAddonRequest a fresh-instance behaviour, or observe it through a key it adds. It should then check that associateProfilesToGroups, disassociateProfilesToGroups, getProfilesList, cloneProfile, addPayload, modifyProfile and both devices facade methods receive that key along with the path profile_id. It should also check that a body profile_id is still overridden by the path value, that getProfileList still carries search and request_url, and that the modifyIndividualProfile response is the converted object.

@@ -48,9 +48,10 @@
     @Produces(MediaType.APPLICATION_JSON)
     public Response associateToDevices(Map inputMap, @PathParam("profile_id") Long profileID) throws DataAccessException {
         // This handler skips wrapUserJSONToServerJSON and gives the body object straight to
-        // toJSONFromAddonRequest, ignoring its return value.
-        JSONObject jsonObject = JSONUtil.mapToJSON(inputMap);
-        AddOnManagementWrapper.toJSONFromAddonRequest(jsonObject);
+        // toJSONFromAddonRequest. Its result is assigned back so the facade sees the converted
+        // request.
+        JSONObject jsonObject = JSONUtil.mapToJSON(inputMap);
+        jsonObject = AddOnManagementWrapper.toJSONFromAddonRequest(jsonObject);
         jsonObject.put("profile_id", profileID);
         facade.associateProfilesToDevices(jsonObject);
         return Response.noContent().build();
@@ -61,7 +62,7 @@
     @Produces(MediaType.APPLICATION_JSON)
     public Response disassociateToDevices(Map inputMap, @PathParam("profile_id") Long profileID) throws DataAccessException {
         JSONObject jsonObject = JSONUtil.mapToJSON(inputMap);
-        AddOnManagementWrapper.toJSONFromAddonRequest(jsonObject);
+        jsonObject = AddOnManagementWrapper.toJSONFromAddonRequest(jsonObject);
         jsonObject.put("profile_id", profileID);
         facade.disassociateProfilesToDevices(jsonObject);        
         return Response.noContent().build();        
@@ -72,10 +73,9 @@
     @Produces(MediaType.APPLICATION_JSON)
     public Response associateToGroups(Map inputMap, @PathParam("profile_id") Long profileID) throws Exception {
         JSONObject jsonObject = JSONUtil.mapToJSON(inputMap);
-        // The result of the two conversions is not assigned back. The facade receives the original
-        // jsonObject plus profile_id, so the conversions reach it only if they change that same
-        // object.
-        AddOnManagementWrapper.toJSONFromAddonRequest(BSPAPIUtil.getInstance().wrapUserJSONToServerJSON(jsonObject));
+        // The result of the two conversions is assigned back, so the facade receives the converted
+        // request plus profile_id, whether or not the conversions change the original object.
+        jsonObject = AddOnManagementWrapper.toJSONFromAddonRequest(BSPAPIUtil.getInstance().wrapUserJSONToServerJSON(jsonObject));
         jsonObject.put("profile_id", profileID);
         facade.associateProfilesToGroups(jsonObject);
         return Response.noContent().build();
@@ -87,7 +87,7 @@
     @Produces(MediaType.APPLICATION_JSON)
     public Response disassociateToGroups(Map inputMap, @PathParam("profile_id") Long profileID) throws Exception {
         JSONObject jsonObject = JSONUtil.mapToJSON(inputMap);
-        AddOnManagementWrapper.toJSONFromAddonRequest(BSPAPIUtil.getInstance().wrapUserJSONToServerJSON(jsonObject));
+        jsonObject = AddOnManagementWrapper.toJSONFromAddonRequest(BSPAPIUtil.getInstance().wrapUserJSONToServerJSON(jsonObject));
         jsonObject.put("profile_id", profileID);
         facade.disassociateProfilesToGroups(jsonObject);
         return Response.noContent().build();
@@ -110,7 +110,8 @@
     @Produces(MediaType.APPLICATION_JSON)
     public JSONObject getProfileList(Map inputMap,@QueryParam("search") String search, @QueryParam("published") boolean isPublished, @QueryParam("criteria") String platformType, @QueryParam("trash") boolean trash, @Context UriInfo uri) throws Exception{
         JSONObject jsonObject = JSONUtil.mapToJSON(inputMap);
-        AddOnManagementWrapper.toJSONFromAddonRequest(BSPAPIUtil.getInstance().wrapUserJSONToServerJSON(jsonObject));
+        // Query values are added to the converted object, which is what the facade receives.
+        jsonObject = AddOnManagementWrapper.toJSONFromAddonRequest(BSPAPIUtil.getInstance().wrapUserJSONToServerJSON(jsonObject));
         if (search != null && !search.isEmpty()) {
             jsonObject.put("search", search);
 
@@ -134,10 +135,10 @@
     @POST
     @Produces(MediaType.APPLICATION_JSON)
     public JSONObject cloneProfile(@PathParam("profile_id") Long profileID) throws Exception{
-        // Clone needs no body, so the conversions run on an empty object and only profile_id is
-        // passed on.
+        // Clone needs no body, so the conversions run on an empty object and their result, plus
+        // profile_id, is passed on.
         JSONObject params = new JSONObject();
-        AddOnManagementWrapper.toJSONFromAddonRequest(BSPAPIUtil.getInstance().wrapUserJSONToServerJSON(params));
+        params = AddOnManagementWrapper.toJSONFromAddonRequest(BSPAPIUtil.getInstance().wrapUserJSONToServerJSON(params));
         params.put("profile_id", profileID);
         return AddOnManagementWrapper.toJSONFromAddonResponse(facade.cloneProfile(params));
     }
@@ -147,7 +148,7 @@
     @Produces(MediaType.APPLICATION_JSON)
     public JSONObject createPayload(Map inputMap, @PathParam("profile_id") Long profileID) throws Exception{
         JSONObject jsonObject = JSONUtil.mapToJSON(inputMap);
-        AddOnManagementWrapper.toJSONFromAddonRequest(BSPAPIUtil.getInstance().wrapUserJSONToServerJSON(jsonObject));
+        jsonObject = AddOnManagementWrapper.toJSONFromAddonRequest(BSPAPIUtil.getInstance().wrapUserJSONToServerJSON(jsonObject));
         jsonObject.put("profile_id", profileID);
         // The facade result is returned without toJSONFromAddonResponse, unlike addPayload below,
         // which calls the same facade method.
@@ -180,9 +181,9 @@
     public JSONObject addPayload(Map inputMap, @PathParam("profile_id") Long profileID) throws Exception{
         JSONObject jsonObject = JSONUtil.mapToJSON(inputMap);
         // Order here is wrapUserJSONToServerJSON first, assigned back, then toJSONFromAddonRequest
-        // on that result, whose return value is not used.
+        // on that result, also assigned back.
         jsonObject = BSPAPIUtil.getInstance().wrapUserJSONToServerJSON(jsonObject);
-        AddOnManagementWrapper.toJSONFromAddonRequest(jsonObject);
+        jsonObject = AddOnManagementWrapper.toJSONFromAddonRequest(jsonObject);
         jsonObject.put("profile_id", profileID);
         return AddOnManagementWrapper.toJSONFromAddonResponse(facade.addPayload(jsonObject));  
     }
@@ -251,7 +252,7 @@
     public JSONObject modifyIndividualProfile(Map inputMap,@PathParam("profile_id") Long profileID) throws Exception{
         JSONObject jsonObject = JSONUtil.mapToJSON(inputMap);
         jsonObject = BSPAPIUtil.getInstance().wrapUserJSONToServerJSON(jsonObject);
-        AddOnManagementWrapper.toJSONFromAddonRequest(jsonObject);
+        jsonObject = AddOnManagementWrapper.toJSONFromAddonRequest(jsonObject);
         jsonObject.put("profile_id", profileID);
         facade.modifyProfile(jsonObject);
         // Returns the converted request object with profile_id added, not a result from the
